When a user signs in with the default account or registers through any of the three registration flows, `AuthenticationRepository` runs the `onResult` callback first and stores the user's new status only afterwards. A callback that reads the stored status, for instance to pick the next screen, therefore acts on the previous value. It should be possible to opt in, once for the whole repository, to having the new status already stored when the callback runs. Without opting in, the present order must stay exactly as it is, and existing callers must compile unchanged.

The four flows that set a status all have the same shape. On `Success` they call `localUserDataSource.saveUser` with the cast user, hand the result straight to `onResult`, and only then call `localUserDataSource.setUserStatus`. The comment in `loginWithDefaultUser` already admits the consequence: a callback that reads the stored status sees the earlier value, not `UNREGISTERED`. That is awkward, because the callback is the natural place to react to a finished sign-in or registration, and the status is the piece of state most likely to drive that reaction.

The cause is only the order of two statements. The result of the save is passed directly as the argument of `onResult`, so there is no point between saving and reporting at which the status could be stored. Keeping that result in a local value opens the gap, and the status can then go on either side of the callback.

Simply swapping the order for everyone would be the shortest fix, but it changes what present callbacks observe. Some callback may compare the old status with the new flow, and a callback that throws today prevents the status from being stored at all. I prefer an opt-in, `statusBeforeResult`, which defaults to `false` and leaves the sequence of calls as it stands.

The option belongs on the constructor and not on each method. The use cases call the repository as `repository.registerAnonymousUser(params, onResult)` and similar, so a parameter per method would have to be threaded through every one of them before anyone could benefit. It would also have to follow `onResult`, which would break any call that passes the callback as a trailing lambda. The order is a convention that the application picks once, and the repository is bound as a singleton, so one constructor argument at the end of the list covers it. The three existing arguments keep their positions, which matters because the two authentication sources share a type and are told apart by order alone.

With an option involved, repeating the branch in four methods would invite one of them to drift. I therefore put the save, the status and the callback into one private function, `saveUserWithStatus`, which takes the user, the status and the callback. Each flow keeps its own cast of `response.data` and names its own status, so the difference between `UNREGISTERED`, `REGISTERED` and `ASSOCIATED` remains visible where the flow is defined. The parameter type is `HermesUser.Status`, which is probably exactly what `setUserStatus` accepts, given that the constants are imported from there; the compiler will settle that.

Take a default-user login that succeeds while the stored status is `REGISTERED`, with a callback that reads the stored status. Under the present lines the callback reads `REGISTERED`, and `UNREGISTERED` is stored once it returns. Under the new lines with `statusBeforeResult` left at `false`, the callback still reads `REGISTERED`. With `true`, `UNREGISTERED` is stored first and the callback reads `UNREGISTERED`, assuming that the local source makes a written status readable at once.

A second case is `registerUserWithContentProvider` with a stored status of `UNREGISTERED` and a callback that throws. Today the exception leaves the method before `setUserStatus(ASSOCIATED)` is reached, so the status stays `UNREGISTERED` although the registration went through. The default keeps that. With the option on, `ASSOCIATED` is already stored when the callback throws, and the exception still reaches the caller. The reverse also holds: if `setUserStatus` itself throws, the callback has already run in the default order but never runs in the new one. That follows directly from the choice of order, and I do not want to hide it behind a catch.

The save must still come before the status in both orders. Saving a user might write or reset status data as well, which would have to be checked in the local source, and keeping the save first means that the option never raises that question. Only the callback changes its place relative to the status.

One existing detail needs a deliberate decision. The present code sets the status whatever `saveUser` returns, including an error from local storage. It is tempting to skip the status when the save fails, but that would be a second change of behaviour hidden behind a flag about ordering. I keep it unconditional in both orders and say so in the comment on the helper, so that nobody takes it for an oversight of the new path.

The value given to the callback does not change either. It is still the response returned by `saveUser`, obtained before the status is stored. If `HermesUser` happens to carry a status of its own, that object is not refreshed by the option; the promise is only about what is stored. The comment on the constructor option is therefore worded in terms of the stored status.

Some comments have to move with the code. The remark in `loginWithDefaultUser` that the status is set after `onResult` returns becomes true only for the default, so its content goes to the option's documentation and to the helper. The remark about which registrations end in `REGISTERED` and which in `ASSOCIATED` stays correct and stays in `registerUserWithoutContentProvider`. The file header gets a sentence on the order too, since it is where the callback contract is described.

Tests should use a fake user source that records its calls together with the callback. For each of the four flows, the default should record save, callback, status, and the option should record save, status, callback, with the right status each time. One test should have `saveUser` return an error and confirm that the status is still set and the error still reaches the callback in both orders. Another should return an error from the remote source and confirm that neither a save nor a status happens and that the callback gets that same error.

@@ -5,6 +5,8 @@
  * returns. Errors from the authentication source go to the callback unchanged. On success the
  * callback instead gets whatever saving or removing the local user returns. Logout is the only
  * flow that uses the local authentication source; every other flow calls the remote one.
+ * Flows that set a status do so after the callback by default, or before it if the repository is
+ * built with statusBeforeResult.
  */
 package com.seltalio.hermes.clean.authentication.data.repository
 
@@ -23,11 +25,17 @@
 /**
  * Both authentication sources have the same type, so which one a method uses depends only on the
  * order of the constructor arguments.
+ *
+ * @param statusBeforeResult decides when the flows that set a user status store it. With false,
+ * the default, it is stored after onResult returns, so a callback that reads the stored status
+ * still sees the earlier value. With true it is stored before onResult is called, so the callback
+ * sees the new one.
  */
 class AuthenticationRepository(
         private val localAuthenticationDataSource: AuthenticationDataSource,
         private val remoteAuthenticationDataSource: AuthenticationDataSource,
-        private val localUserDataSource: UserDataSource) {
+        private val localUserDataSource: UserDataSource,
+        private val statusBeforeResult: Boolean = false) {
 
     fun login(fields: Map<Field, ItemField>,
               onResult: (Response<HermesUser>) -> Unit = {}) {
@@ -45,12 +53,7 @@
                              keepConnected: Boolean,
                              onResult: (Response<HermesUser>) -> Unit = {}) {
         when (val response = remoteAuthenticationDataSource.loginWithDefaultUser(email, password, keepConnected)) {
-            is Success -> {
-                onResult(localUserDataSource.saveUser(response.data as HermesUser))
-                // The status is set after onResult returns. If the callback reads the stored
-                // status, it still sees the earlier value, not UNREGISTERED.
-                localUserDataSource.setUserStatus(UNREGISTERED)
-            }
+            is Success -> saveUserWithStatus(response.data as HermesUser, UNREGISTERED, onResult)
             is Error -> onResult(response)
         }
     }
@@ -58,12 +61,9 @@
     fun registerUserWithoutContentProvider(fields: Map<Field, ItemField>,
                                            onResult: (Response<HermesUser>) -> Unit = {}) {
         when (val response = remoteAuthenticationDataSource.registerUserWithoutContentProvider(fields)) {
-            is Success -> {
-                onResult(localUserDataSource.saveUser(response.data as HermesUser))
-                // Registering without a content provider and registering an anonymous user both
-                // end in REGISTERED. Only registering with a content provider sets ASSOCIATED.
-                localUserDataSource.setUserStatus(REGISTERED)
-            }
+            // Registering without a content provider and registering an anonymous user both end in
+            // REGISTERED. Only registering with a content provider sets ASSOCIATED.
+            is Success -> saveUserWithStatus(response.data as HermesUser, REGISTERED, onResult)
             is Error -> onResult(response)
         }
     }
@@ -71,10 +71,7 @@
     fun registerUserWithContentProvider(fields: Map<Field, ItemField>,
                                         onResult: (Response<HermesUser>) -> Unit = {}) {
         when (val response = remoteAuthenticationDataSource.registerUserWithContentProvider(fields)) {
-            is Success -> {
-                onResult(localUserDataSource.saveUser(response.data as HermesUser))
-                localUserDataSource.setUserStatus(ASSOCIATED)
-            }
+            is Success -> saveUserWithStatus(response.data as HermesUser, ASSOCIATED, onResult)
             is Error -> onResult(response)
         }
     }
@@ -82,10 +79,7 @@
     fun registerAnonymousUser(fields: Map<Field, ItemField>,
                               onResult: (Response<HermesUser>) -> Unit = {}) {
         when (val response = remoteAuthenticationDataSource.registerAnonymousUser(fields)) {
-            is Success -> {
-                onResult(localUserDataSource.saveUser(response.data as HermesUser))
-                localUserDataSource.setUserStatus(REGISTERED)
-            }
+            is Success -> saveUserWithStatus(response.data as HermesUser, REGISTERED, onResult)
             is Error -> onResult(response)
         }
     }
@@ -108,4 +102,25 @@
 
     fun resetPassword(email: String, onResult: (Response<Unit>) -> Unit = {}) =
             onResult(remoteAuthenticationDataSource.resetPassword(email))
+
+    /**
+     * Saves the user, stores the status and passes the result of the save to the callback. The
+     * save always comes first; statusBeforeResult only decides on which side of the callback the
+     * status is stored.
+     *
+     * The status is stored whatever the save returns, in both orders. A callback that throws
+     * keeps the status from being stored only when the callback runs first.
+     */
+    private fun saveUserWithStatus(user: HermesUser,
+                                   status: HermesUser.Status,
+                                   onResult: (Response<HermesUser>) -> Unit) {
+        val saveResponse = localUserDataSource.saveUser(user)
+        if (statusBeforeResult) {
+            localUserDataSource.setUserStatus(status)
+            onResult(saveResponse)
+        } else {
+            onResult(saveResponse)
+            localUserDataSource.setUserStatus(status)
+        }
+    }
 }
